The product detail page receives its price interval as a single text, and the order of the figures depends on the kind of product. Points products send four figures, lowest first, while box and ordinary products send two, highest first. Only a comment says so, and every screen that wants a lowest or highest figure has to take the text apart itself. Let callers ask the product for its money interval and its points interval by product kind, always lowest first, with a ready display text. The raw field and what it holds must stay as they are.

The field priceInterval is a plain String that defaults to empty, and everything known about its contents sits in the comment behind it. That comment describes three layouts. Type 1, points products, carries the lowest tag price, the highest tag price, the lowest exclusive points and the highest exclusive points. Type 2, box products, carries the highest points and then the lowest. Type 3, ordinary products, carries the highest market price and then the lowest.

The awkward part is that the direction flips. Someone who learns the format from a points product will take the first figure as the minimum, and that is wrong for the other two types. Nothing in the code catches the mistake, because the field is only text and both ends look like ordinary prices. The knowledge belongs next to the field, in code rather than in a remark that each reader has to translate again.

For an ordinary product take the text "99.00-59.00". Today the class offers just that text, so a screen that prints it shows the higher price first, and one that splits it and takes the first piece as the minimum gets 99.00. With the change, readPriceRange(PRICE_TYPE_NORMAL) gives min "59.00" and max "99.00", and its toText() gives "59.00-99.00". The field itself still reads "99.00-59.00".

For a points product take "100-200-30-50". There readPriceRange(PRICE_TYPE_INTEGRAL) gives 100 and 200, and readIntegralRange(PRICE_TYPE_INTEGRAL) gives 30 and 50. This is why I want two readers instead of one: the text holds two different quantities, money and points, and a single result would either drop one of them or force callers to remember which pair they hold. A box product carries points alone, so the money reader returns an empty range for it, just as the points reader does for an ordinary product.

The type has to come in as an argument. The comment numbers the types, but nothing beside the field records which one a given product is, and the figure count cannot settle it: two figures may be points of a box or market prices of an ordinary product. Guessing from the shape would therefore mix up quantities. Named constants for 1, 2 and 3 keep the call sites readable and tie the numbers to the same words the comment uses.

I considered comparing the figures numerically and sorting them, which would make the direction irrelevant. That would mean parsing text whose number format is not stated here, and it still would not say which pair of four figures is money. The documented positions answer both questions, so I rely on them and leave each figure as the text it arrived as, apart from trimming surrounding spaces. A price such as "59.00" thus keeps its two decimals on screen.

The comment uses a hyphen between the names of the figures, and I take that as the actual separator. That is probably right, but it still has to be checked against a real response before screens depend on it. Keeping the separator in one private constant means a different character is corrected in one spot, although a character with special meaning in a regular expression would need escaping because the split treats it as one. A plain hyphen has no such meaning there.

Texts that do not fit need a defined answer. I split with a negative limit so that trailing blanks count: "99.00-" yields two pieces, the second one blank, instead of quietly collapsing to one. If the number of pieces is not the one the type calls for, the range stays empty. A lone "59.00" for an ordinary product is therefore not promoted to both ends, since the comment describes no such form. A null or empty priceInterval also gives an empty range, which suits a page that is drawn before its data arrives.

The result is a small static nested class, PriceRange, with min and max as public text fields that start empty, in keeping with how the beans here are written. It counts as empty when either end is blank, because half an interval is not something to show. When both ends are the same text, toText() prints the figure once, so "59.00-59.00" becomes "59.00". The comparison is on text, so "59" and "59.00" would still print as two ends; I accept that rather than bring in number parsing for a rare mismatch.

The names of the readers deserve some care. This object is probably filled from a JSON response by a mapper, and some mappers treat methods that start with get as properties. Calling them readPriceRange and readIntegralRange avoids creating new apparent properties on the product, and the range is computed on each call instead of being stored in a further field. The set of instance fields therefore stays as it is, and code that reads priceInterval directly carries on with the same text.

The neighbours newPriceInterval and tagPriceInterval have names that suggest a similar shape, but no comment states their layout. Applying the same positions to them would be a guess that could swap a minimum and a maximum, which is the very error I want to prevent. They stay plain text until someone confirms their order. The comment on priceInterval remains too, since it is the specification the readers follow, and a short description above it points to them.

A test should pin down the direction for each type: the two examples above, plus a box text such as "80-20", which must give points of 20 to 80 and an empty money range. It should also cover an unknown type, a wrong number of figures, a blank end, null, and equal ends printing once. One more check is worthwhile, namely that priceInterval holds the same text after both readers have run, because existing screens probably print it as it is.

@@ -2,7 +2,9 @@
  * Holds a product detail page: price ranges and counters as text, a default SKU, images, merchant
  * info, reviews, parameters, new products and a promotion block. Nested lists and beans start
  * non-null, so they can be read before data arrives. Two classes share the name SkuModeBean: the
- * inner one of this class and one inside getDiscussVo, which shadows it there.
+ * inner one of this class and one inside getDiscussVo, which shadows it there. The order of the
+ * figures in priceInterval depends on the price type; readPriceRange and readIntegralRange return
+ * them lowest first.
  */
 package com.zalverix.store.bean;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class ProuductInfoBean {
+
+	/**
+	 * Price types, which decide how the figures in priceInterval are laid out.
+	 */
+	public static final int PRICE_TYPE_INTEGRAL = 1;//积分
+	public static final int PRICE_TYPE_BOX = 2;//盒子
+	public static final int PRICE_TYPE_NORMAL = 3;//普通
+
+	private static final String INTERVAL_SEPARATOR = "-";
 
 	public String merchantId = "";
 	public String productId = "";
@@ -25,6 +36,10 @@
 	public String exchangeChainIntegral = "";
 	public boolean isCanJoinExchangeChain;// 是否开启更兑链或者专享积分
 	public String address = "";
+	/**
+	 * Raw text with two or four figures, ordered by price type as noted behind the field. Use
+	 * readPriceRange or readIntegralRange to get the lowest and highest figure.
+	 */
 	public String priceInterval = "";//1（积分):标价最小值-标价最大值-专享积分最小值-专享积分最大值  2(盒子):专享积分最大值-专享积分值最小值 3(普通):市场价格最大值-最小值
 	public String newPriceInterval = "";
 	public String tagPriceInterval = "";
@@ -91,6 +106,50 @@
 	public getFridayVo yunFuFridayActivityVo = new getFridayVo();
 
 	/**
+	 * Money part of priceInterval: 标价 for PRICE_TYPE_INTEGRAL, 市场价格 for PRICE_TYPE_NORMAL.
+	 * Empty for every other type, as PRICE_TYPE_BOX carries points only.
+	 */
+	public PriceRange readPriceRange(int priceType) {
+		switch (priceType) {
+			case PRICE_TYPE_INTEGRAL:
+				return pickRange(4, 0, 1);
+			case PRICE_TYPE_NORMAL:
+				return pickRange(2, 1, 0);
+			default:
+				return new PriceRange();
+		}
+	}
+
+	/**
+	 * Points part (专享积分) of priceInterval for PRICE_TYPE_INTEGRAL and PRICE_TYPE_BOX. Empty for
+	 * every other type.
+	 */
+	public PriceRange readIntegralRange(int priceType) {
+		switch (priceType) {
+			case PRICE_TYPE_INTEGRAL:
+				return pickRange(4, 2, 3);
+			case PRICE_TYPE_BOX:
+				return pickRange(2, 1, 0);
+			default:
+				return new PriceRange();
+		}
+	}
+
+	// 数值个数与类型不符时返回空区间
+	private PriceRange pickRange(int figureCount, int minIndex, int maxIndex) {
+		PriceRange range = new PriceRange();
+		if (priceInterval == null) {
+			return range;
+		}
+		String[] figures = priceInterval.split(INTERVAL_SEPARATOR, -1);
+		if (figures.length == figureCount) {
+			range.min = figures[minIndex].trim();
+			range.max = figures[maxIndex].trim();
+		}
+		return range;
+	}
+
+	/**
 	 * Static nested, so created without an outer instance; allCount and inventory are doubles
 	 * starting at 0.
 	 */
@@ -111,6 +170,28 @@
 		public String price = "";
 		public String productImg = "";
 		public String count = "";//销量
+	}
+
+	/**
+	 * Both ends of an interval as text, empty until set.
+	 */
+	public static class PriceRange {
+		public String min = "";
+		public String max = "";
+
+		public boolean isEmpty() {
+			return min.isEmpty() || max.isEmpty();
+		}
+
+		/**
+		 * Display text, lowest first; equal ends are shown once, an empty range as "".
+		 */
+		public String toText() {
+			if (isEmpty()) {
+				return "";
+			}
+			return min.equals(max) ? min : min + INTERVAL_SEPARATOR + max;
+		}
 	}
 
 	public static class getParameterList {
